A loaded sprite set cannot say how big it is. Code holding one, such as the animation player that picks entries by frame index, has no way to find how many entries exist or how many elements each holds. It can only call getEntry and hope the index is valid. Callers need a safe way to read these sizes, with zero reported when nothing is loaded.

Today the class reads a byte count into the private field entryCount, builds the entries array from it, and then fills each EntryTable with six shorts per element. The only public read access is getEntry(int i), which returns this.entries[i] with no checks. A caller that steps through frames, as the animation player does with getEntry(frameIdx), must already know the bounds from somewhere else. An index one past the end throws ArrayIndexOutOfBoundsException. After release has nulled the array, any call throws NullPointerException. The counts the caller needs already sit inside the object but are never exposed.

I will add three read-only queries next to getEntry: the number of entries, the element count of one entry, and the total element count across all entries. The total is summed on demand from the tables rather than kept in a new field. That keeps load and release exactly as they are, and it avoids a cached number that could drift from the array after release clears it. I will also add a short sentence to the class comment so the format description mentions that these sizes can be queried.

For the entry count I use entries.length instead of entryCount. The two agree whenever the array was built from the byte. entryCount, however, is assigned before the array is created, so a stored value above 127 leaves a negative entryCount. If the array from an earlier load is still present, it would then be reported wrongly. The array length is always consistent with what getEntry can actually reach. Every query returns 0 when entries is null, which covers both a set that was never loaded and one that release has emptied. The per-entry and total queries also skip null slots. A load that fails after the array exists, for example on a short read during the header loop, can leave later slots null, and summing must not trip over them. An index below zero or at or beyond the length gives 0 for the per-entry query, so it never throws.

Take the example in the load comments, two entries of 3 and 1 elements. With the current code a caller can get entries 0 and 1 but cannot learn that there are two, and getEntry(2) throws. With the new queries the entry count is 2, the element count of entry 0 is 3, that of entry 5 is 0, and the total is 4. After the last reference is released, all three return 0 instead of throwing.

getEntry itself stays unchanged, so existing callers and the loader's load/release sequence behave exactly as before. A test should load that two-entry sample and check the values above, then release it and check the zeros. It should also check a negative index and a partially built table where one slot is still null.

@@ -2,7 +2,8 @@
  * Loads a table of sprite entries from the owner's shared buffer. The data is a byte count of
  * entries, then one byte per entry giving its element count, then six shorts per element in entry
  * order. load adds a reference only on success, and release clears and drops the tables once the
- * Resource reference count reaches zero.
+ * Resource reference count reaches zero. The number of entries and their element counts can be
+ * queried once loaded, and read as zero when nothing is loaded.
  */
 package unnamed;
 
@@ -23,6 +24,38 @@
 
     public final EntryTable getEntry(int i) {
         return this.entries[i];
+    }
+
+    /**
+     * Returns the number of loaded entries, or 0 when nothing is loaded.
+     */
+    public final int getEntryCount() {
+        return this.entries == null ? 0 : this.entries.length;
+    }
+
+    /**
+     * Returns the number of elements in entry i, or 0 when nothing is loaded or i is out of range.
+     */
+    public final int getElementCount(int i) {
+        if (this.entries == null || i < 0 || i >= this.entries.length || this.entries[i] == null) {
+            return 0;
+        }
+        return this.entries[i].getSize();
+    }
+
+    /**
+     * Returns the total number of elements over all entries, or 0 when nothing is loaded.
+     */
+    public final int getTotalElementCount() {
+        int total = 0;
+        if (this.entries != null) {
+            for (int i = 0; i < this.entries.length; ++i) {
+                if (this.entries[i] != null) {
+                    total += this.entries[i].getSize();
+                }
+            }
+        }
+        return total;
     }
 
     public final void release() {
